Cancelling a publish does not always cancel it. If the user closes the loading dialog while images are still being compressed and then picks "取消上传", the work carries on and the post is published anyway. Picking "再等等吧" at that moment does not bring the loading dialog back either. Cancelling should hold at any point before the post is handed over for publishing: nothing further is uploaded or published, and a late failure from the dropped attempt stays silent and leaves a newer attempt alone. Waiting should always restore the loading dialog. Otherwise people publish posts they chose to stop.

The cancel prompt decides everything from uploadTaskId. Both of its buttons test that the id differs from -1, and the id only gets a real value when UploadFileUtil.uploadFiles returns. For a photo post that call comes last, after every image has been through Util.compressImage. During compression there is a running attempt but no id, so the prompt offers a choice that neither button can carry out.

Take nine photos on a fresh screen, with the user dismissing the loading dialog while the third is being compressed. uploadTaskId is -1, so "取消上传" skips its body and the prompt just closes. The compression callback never asks whether anyone still wants the result: it adds the third path, moves on through the remaining six, uploads all nine and passes the URLs to DynamicPublishHelper.releaseDynamic. The user cancelled and still gets a post.

"再等等吧" has the same hole from the other side. With the id at -1 it does not show loadingDialog again, so compression continues behind a screen that looks idle. The publish button is then reachable, and a second tap would start a second run over the same images. A text-only post behaves alike, since it never has an upload id at all.

A retry adds a variant. In these lines the id goes back to -1 only through the cancel button, so an attempt that follows a failed upload probably still carries the old number. If that number is 7, cancelling during the new compression calls UploadFileUtil.cancel(7) on a task that is already over, and the new work runs on. It looks handled and is not.

The missing piece is a notion of the attempt itself, separate from the upload task. I keep a field holding a fresh object for each tap on publish, and cancelling sets it to null. Work begun for an attempt remembers the object it started with and compares identity later. With the same nine photos, the third compression finishes, finds null where it expects its own object, deletes the three compressed files and returns. No fourth image is compressed and uploadFiles is never called.

A plain boolean would be the obvious smaller choice, but it breaks on a quick retry: the second tap would clear the flag while the first compression is still finishing, and the old work would take itself for wanted again. An object per attempt has no such problem, because the old work compares against something that never comes back. Giving uploadTaskId a special value for "compressing" fails for the same reason and would also muddle an id that UploadFileUtil hands out.

Checking in the compression callback is not enough on its own. The upload callback may arrive off the main thread, and the publish call is posted to the UI thread, so a cancel can slip in between. I therefore check again inside both runOnUiThread blocks, directly before the publish call. The prompt's buttons run on that same thread, so from there the order is definite: either the cancel came first and nothing is published, or the request has already gone out. It also covers a cancel that lands just as uploadFiles is starting, where the upload may run to its end but its result is dropped. The field is volatile because the other checks may read it from a background thread.

Once DynamicPublishHelper.releaseDynamic has been called I do not try to undo anything. These lines give no way to recall that request, and pretending otherwise would invite a duplicate post. The result still goes to dealResultCode as it does now, and that is why the task limits cancelling to the time before the hand-over.

The failure branches need the same question. Today a FAILED status always shows the network toast and calls dialogDismiss, whichever attempt it belongs to. If a cancelled upload reports failure late, it can close the loading dialog of a retry already under way. With the check the dropped attempt returns before the toast, while a failure in the current attempt is reported exactly as now. The video path gets this too, although it has no compression phase of its own: the cover is saved and the upload started in one go.

The waiting button now asks whether an attempt exists instead of whether an upload does, which makes the empty-path branch of compression matter. Today that branch clears the listener and dismisses only loadingDialog, so a prompt that is open at the time stays open. Left that way, "再等等吧" would show a loading dialog that nothing ever closes. Using dialogDismiss there closes the prompt as well, as the upload failures already do.

For the files, a cancelled compression passes compressedList to ImageFileUtil.deleteImage, the same call the success branch makes, after adding the path that has just arrived. That relies on Util.compressImage always writing a separate file and never returning the source path; the success branch already depends on it, but it deserves a check because a cancelling user may want to retry with the same pictures. Resetting uploadTaskId at each tap keeps a finished task's number out of the next cancel.

Tests need a compressor and an uploader whose callbacks can be held back. They should pin that cancelling during compression leads to no upload and no publish, that waiting shows the loading dialog again, that a retry after a cancel publishes once, and that a late failure from the first attempt leaves the retry's dialog open. Success arriving just after a cancel should also publish nothing. The screens that open this one only call start with a context, so nothing changes for them.

@@ -98,18 +98,29 @@
      * UploadFileUtil.uploadFiles here.
      */
     private var uploadTaskId: Int = -1
+    /**
+     * Marks the publish attempt the user is waiting for. Each tap on publish stores a new object
+     * and cancelling stores null, so work begun for an attempt can tell that it was dropped even
+     * while no upload task exists yet. Volatile because compression and upload callbacks may read
+     * it off the main thread.
+     */
+    @Volatile
+    private var publishAttempt: Any? = null
     private val cancelUploadDialog: AlertDialog by lazy {
         AlertDialog.Builder(this)
             .setMessage("正在上传中，你要取消上传吗？")
             .setNegativeButton("取消上传") { dialog, which ->
+                // Dropping the attempt also stops one that is still compressing images and has no
+                // upload task to cancel.
+                publishAttempt = null
                 if (uploadTaskId != -1) {
-                    // The id is reset to -1 so that later taps on either button do nothing.
+                    // The id is reset to -1 so that the same task isn't cancelled twice.
                     UploadFileUtil.cancel(uploadTaskId)
                     uploadTaskId = -1
                 }
             }
             .setPositiveButton("再等等吧") { dialog, which ->
-                if (uploadTaskId != -1) {
+                if (publishAttempt != null) {
                     // Re-shows the loading dialog while its dismiss listener is still registered,
                     // so dismissing it again brings this prompt back.
                     loadingDialog.show()
@@ -252,6 +263,11 @@
 
         //提交保存
         binding.btnSave.setOnClickCallback {
+            // Starts a new attempt. The id of an earlier upload is forgotten, so cancelling acts
+            // on this attempt only.
+            publishAttempt = Any()
+            uploadTaskId = -1
+
             //loading show
             loadingDialog.show()
 
@@ -348,7 +364,18 @@
         return true
     }
 
+    /**
+     * True once the user has cancelled the given attempt, or a newer one has taken its place.
+     * @param attempt value of publishAttempt when the work began
+     */
+    private fun isCancelled(attempt: Any?): Boolean {
+        return attempt !== publishAttempt
+    }
+
     private fun releaseDynamic() {
+        // Remembered here because the uploads below finish later, when publishAttempt may differ.
+        val attempt = publishAttempt
+
         //动态类型,0:图文,1:视频
         val dynamicType = Ref.IntRef().apply { element = 2 }
 
@@ -363,6 +390,10 @@
                 // The publish call is posted to the UI thread because the upload callback may
                 // arrive off the main thread and the text field is read here.
                 runOnUiThread {
+                    // Last check before publishing. The cancel button runs on this thread too, so
+                    // a cancel can't slip in after it.
+                    if (isCancelled(attempt)) return@runOnUiThread
+
                     DynamicPublishHelper.releaseDynamic(
                         this,
                         dynamicType.element,
@@ -377,6 +408,9 @@
             dynamicVideoBean?.let { video ->
                 videoUpload(video.path) { remoteUrls ->
                     runOnUiThread {
+                        // Same last check as for images: a cancelled video is never published.
+                        if (isCancelled(attempt)) return@runOnUiThread
+
                         // Each of the first two remote URLs gets the video's width and height
                         // appended, for example "u#720#1280".
                         val videoStr = "${remoteUrls[0]}#${video.width}#${video.height}"
@@ -656,16 +690,26 @@
     ) {
         val remoteUrlList = ArrayList<String>()
         val compressedList = ArrayList<String>()
+        // The attempt these images belong to, compared again whenever a slow step finishes.
+        val attempt = publishAttempt
         // Index of the image being compressed. Compression runs one image at a time, and each
         // completion starts the next.
         val index = Ref.IntRef().apply { element = 0 }
 
         fun innerCompressImage(path: String) {
             Util.compressImage(path) { newPath ->
+                if (isCancelled(attempt)) {
+                    // The user gave up during compression: the chain ends here, no upload starts
+                    // and the temp files made so far are removed.
+                    if (newPath.isNotEmpty()) compressedList.add(newPath)
+                    ImageFileUtil.deleteImage(compressedList)
+                    return@compressImage
+                }
+
                 if (newPath.isEmpty()) {
                     Util.showToast("上传失败，请稍后再试")
-                    loadingDialog.setOnDismissListener(null)
-                    loadingDialog.dismiss()
+                    // Closes the cancel prompt as well, which may be open at this moment.
+                    dialogDismiss()
                     return@compressImage
                 }
 
@@ -699,6 +743,9 @@
                                     ImageFileUtil.deleteImage(compressedList)
                                 }
                                 UploadFileUtil.UploadStatus.FAILED -> {
+                                    // A dropped attempt must not close a newer one's dialogs.
+                                    if (isCancelled(attempt)) return@uploadFiles
+
                                     Util.showToast("网络不佳，请稍后再试")
                                     dialogDismiss()
                                 }
@@ -729,12 +776,17 @@
         val filePathList = ArrayList<String>()
         filePathList.add(path)
         filePathList.add(videoPath)
+        // The attempt this video belongs to, compared again if the upload fails.
+        val attempt = publishAttempt
         uploadTaskId =
             UploadFileUtil.uploadFiles(*filePathList.toTypedArray()) { status, _, _, remoteUrls ->
                 when (status) {
                     // The remote URLs are passed on unchanged; releaseDynamic reads the first two.
                     UploadFileUtil.UploadStatus.SUCCESS -> callback(remoteUrls)
                     UploadFileUtil.UploadStatus.FAILED -> {
+                        // A dropped attempt must not close a newer one's dialogs.
+                        if (isCancelled(attempt)) return@uploadFiles
+
                         Util.showToast("网络不佳，请稍后再试")
                         dialogDismiss()
                     }
